Detection always picks between JPEG and PNG by the length of the stream each would occupy inside a PDF, yet what callers get back is the encoded image file itself. Code that stores those bytes directly, for example in an EPUB or SVG, can therefore be handed the larger of the two files. Let a caller ask for the choice to rest on the encoded file sizes instead. In that mode no PDF size is worked out, and the log reports only the file size. Unless asked, results, tie handling and log texts stay as they are.

The detector encodes the image as JPEG and as PNG, wraps each result with PDImageXObject.createFromByteArray in a scratch document, and reads getLength() from the object's COS stream. Those two lengths, pdfSizeJpg and pdfSizePng, are the only inputs to the final comparison. The encoded byte counts are computed as well, as fileSizeJpg and fileSizePng, but they go nowhere except into the log line.

That is right when the image ends up in a PDF. What the class hands out, though, is not the PDF stream but the encoded bytes: imageData is set to outPngBytes when PNG wins. The EPUB, SVG and DOCX code takes the extension returned by detect(), and at least the EPUB and SVG code goes on to use getImageData() as well. For such output the size that counts is the length of the array, and the class measures that number without ever letting it decide.

The two measures can disagree because a PNG file is not necessarily stored in a PDF as it stands. PDFBox has to turn it into a PDF image stream, which drops the PNG container and may compress the pixels differently, and anything kept in a separate object, such as a soft mask, probably does not count towards the main stream's length. A JPEG is most likely embedded as is, so its two sizes should be practically the same. The bias therefore sits almost entirely on the PNG side, and it can go either way.

Suppose the JPEG is 40000 bytes with a PDF stream of 40000, and the PNG is 42000 bytes with a PDF stream of 39000. Today the test is 39000 < 40000, so the answer is png and the caller receives 42000 bytes, although a 40000 byte file was at hand. With encoded sizes deciding, the test becomes 42000 < 40000, which is false, and jpg comes back. In the other direction, a PNG of 30000 bytes whose PDF stream is 31000, against a JPEG of 30500 on both counts, gives jpg today and png under the new mode.

I want this to be an explicit choice on the detector, set like the dpi and the quality, and not a change of the default. PdfRasterizer also uses this class, and for PDF output the stream length is presumably the better measure. Swapping the rule for everyone would silently alter which format existing documents get. With a boolean that starts out false, every present call compiles and gets the same answer. Moving the EPUB, SVG and DOCX code over to the new mode can then be decided separately for each of them.

Another route would be to expose all four sizes through getters and let callers decide. That does not work well here, because getImageData() holds only the bytes of the winning format; a caller who disagreed with the verdict would have no access to the other encoding. The decision has to be made where both arrays still exist, which is inside detect().

In the new mode there is no reason to build the PDF image objects at all, since nothing would read their length. Skipping them saves the conversion work for the PNG, which is probably the costlier part for a large page image. It also means the log cannot report a PDF size in that mode, so the message there carries the file size alone. The scratch document is still created and closed in both modes; left empty it costs very little, and this keeps detect() a single straight path.

The JPEG and PNG halves of detect() do the same measuring and logging with different labels, so putting the mode check into both would mean two copies of the same branch. I would move the measuring into one private method that takes the document, a label and the bytes, logs, and returns the size that decides. The default log text has to come out exactly as now, with the label appearing twice, and the JPG message still has to be logged before the PNG is encoded.

The comparison stays strict in both modes. With 5000 against 5000, the test 5000 < 5000 is false and JPEG is chosen, whichever size is being compared, so the existing remark about equal sizes remains true. The class comment does need rewording, because it says outright that PDF stream lengths are compared, and it should also state that the new setting has to be made before detect() runs, just like the others.

A test should pin down two things. In the new mode, the length of getImageData() should equal the smaller of the two encoded sizes, which a test can get by encoding the same image itself at the same dpi and quality. In the default mode, a capturing logger should still see both messages with their file and PDF sizes, and the returned format should agree with the PDF sizes in them. A flat-coloured image and a noisy one would between them probably exercise both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Encodes one image twice, as JPEG at the configured quality and as PNG, and wraps each encoding
- * as a PDF image object in a scratch document. It then compares the stream lengths those objects
- * report. detect() returns the format with the smaller PDF stream and keeps that format's encoded
- * bytes for getImageData(), which returns null until detect() has run. The dpi and quality must be
- * set before detect() to affect the result.
+ * Encodes one image twice, as JPEG at the configured quality and as PNG, and compares the two
+ * sizes. By default each encoding is wrapped as a PDF image object in a scratch document and the
+ * stream lengths of those objects are compared; with setCompareEncodedSize(true) the encoded byte
+ * counts are compared instead. detect() returns the format with the smaller size and keeps that
+ * format's encoded bytes for getImageData(), which returns null until detect() has run. The dpi,
+ * the quality and the kind of size must be set before detect() to affect the result.
  */
 package org.brarilio.tools.commons.misc;
 
@@ -30,6 +31,11 @@
      * ImageIOUtil.writeImage for both encodings.
      */
     private int dpi = -1;
+    /**
+     * False compares the lengths of the PDF streams, which suits images that end up in a PDF. True
+     * compares the encoded byte counts, which suits callers that store getImageData() as it is.
+     */
+    private boolean compareEncodedSize = false;
 
     public BestImageFileFormatDetector(BufferedImage bim) {
         this.bim = bim;
@@ -68,34 +74,48 @@
         this.dpi = dpi;
     }
 
+    public boolean isCompareEncodedSize() {
+        return compareEncodedSize;
+    }
+
+    public void setCompareEncodedSize(boolean compareEncodedSize) {
+        this.compareEncodedSize = compareEncodedSize;
+    }
+
+    /**
+     * Logs the size of one encoding and returns the size that the choice rests on.
+     */
+    private long measure(PDDocument tmpDoc, String label, byte[] encoded) throws IOException {
+        long fileSize = encoded.length;
+        if (compareEncodedSize) {
+            // No PDF object is needed when its stream length plays no part in the choice.
+            logger.log(String.format("%s file size=%d", label, fileSize));
+            return fileSize;
+        }
+        PDImageXObject xobj = PDImageXObject.createFromByteArray(tmpDoc, encoded, null);
+        long pdfSize = xobj.getCOSObject().getLength();
+        logger.log(String.format("%1$s file size=%2$d; %1$s PDF size=%3$d", label, fileSize, pdfSize));
+        return pdfSize;
+    }
+
     public String detect() throws IOException {
         PDDocument tmpDoc = new PDDocument();
         ByteArrayOutputStream outJpg = new ByteArrayOutputStream();
         ImageIOUtil.writeImage(bim, "jpg", outJpg, this.dpi, imgQuality);
         byte[] outJpgBytes = outJpg.toByteArray();
-        PDImageXObject xobjJpg = PDImageXObject.createFromByteArray(tmpDoc, outJpgBytes, null);
-        long fileSizeJpg = outJpgBytes.length;
-        // The choice below rests on this PDF stream length rather than on the encoded byte count
-        // logged beside it.
-        long pdfSizeJpg = xobjJpg.getCOSObject().getLength();
-        xobjJpg = null;
+        long sizeJpg = measure(tmpDoc, "JPG", outJpgBytes);
         outJpg = null;
-        logger.log(String.format("JPG file size=%d; JPG PDF size=%d", fileSizeJpg, pdfSizeJpg));
 
         ByteArrayOutputStream outPng = new ByteArrayOutputStream();
         ImageIOUtil.writeImage(bim, "png", outPng, this.dpi);
         byte[] outPngBytes = outPng.toByteArray();
-        PDImageXObject xobjPng = PDImageXObject.createFromByteArray(tmpDoc, outPngBytes, null);
-        long fileSizePng = outPngBytes.length;
-        long pdfSizePng = xobjPng.getCOSObject().getLength();
-        xobjPng = null;
+        long sizePng = measure(tmpDoc, "PNG", outPngBytes);
         outPng = null;
-        logger.log(String.format("PNG file size=%d; PNG PDF size=%d", fileSizePng, pdfSizePng));
         tmpDoc.close();
         tmpDoc = null;
 
         // The comparison is strict, so equal sizes such as 5000 and 5000 select JPEG.
-        if (pdfSizePng < pdfSizeJpg) {
+        if (sizePng < sizeJpg) {
             imageData = outPngBytes;
             return "png";
         } else {
